When a player taps one of our push notifications, the game only learns that it was opened from a notification. It cannot tell which notification it was or what it was about, so it cannot jump to the matching event or screen. Please let the tapped notification tell Hoshikare its id (the "id" field, 0 when absent) as the extra NotificationID. Also let the server send an optional "param" field that reaches the activity as NotificationParam. Messages without "param" must behave exactly as today. Notifications with different ids must not mix up each other's data.

Today onRemoteNotification builds an Intent for Hoshikare with a single extra, NotificationFlag set to true, and wraps it with PendingIntent.getActivity. It uses request code 0 and flags 0. The notification id comes from the "id" field near the end of the method, after the builder is filled, and is used only for notificationManager.notify. The activity therefore gets the same payload for every notification: a boolean saying "you came from a notification" and nothing that says which one.

Putting more extras on the Intent is not enough on its own, because of how the PendingIntent is created. Android matches pending intents by request code and Intent.filterEquals, and filterEquals ignores extras. With request code 0 and flags 0, a second call for the same activity hands back the existing PendingIntent with its original extras. That was harmless while the extras never changed. Once they carry a per-notification id, the second notification would quietly open the game with the first one's data. So the request code has to differ per notification, and the extras have to be refreshed when a PendingIntent is reused.

The notification id is the natural request code. It already decides which notification replaces which: posting again with the same id replaces the earlier notification. If the pending intent follows the same rule, the two stay in step. A replaced notification also replaces its tap data, which is what PendingIntent.FLAG_UPDATE_CURRENT gives. Different ids get separate pending intents and cannot clobber each other. I prefer this to a counter or a random request code. Those would leave stale pending intents behind and would break the link between notification and tap data.

To make this work, the id parsing moves up before the intent is built. I also pull the intent construction into a small private method, createContentIntent, that takes the id and the optional param. That keeps onRemoteNotification readable, and the comment about how "id" works moves with the parsing. The parsing itself does not change: empty or absent "id" still gives 0, and Integer.parseInt still throws on garbage. The throw now happens before the builder is filled instead of after, but nothing is posted either way, so the outcome is the same.

The optional value is read from data.get("param") and added as NotificationParam only when it is non-empty. A message without it produces an Intent whose only additions are NotificationFlag and NotificationID. NotificationID is always put, so the activity can read it with a default without worrying whether it is present. Hoshikare probably reads only NotificationFlag today, so the new extras are additive and its current handling keeps working. The header comment of the file gets a sentence saying what the tap now carries.

Take a concrete message: title "A", text "B", ticker "C", id "3", param "event_12", with the app in the background. Under the present lines the notification is posted with id 3. Tapping it starts Hoshikare with NotificationFlag=true only, through a PendingIntent with request code 0. Under the new lines it is posted with id 3 as before, and tapping it starts Hoshikare with NotificationFlag=true, NotificationID=3 and NotificationParam="event_12" through a PendingIntent with request code 3. Now take two messages with ids 1 and 2 and params "x" and "y". Today both taps deliver identical extras. With the change, tapping the first delivers 1 and "x", and tapping the second delivers 2 and "y".

Edge cases: a message with no "id" still posts with id 0 and now uses request code 0, as before. A message with the same id as a visible notification replaces it, and FLAG_UPDATE_CURRENT makes the new param win. Negative ids parse and are valid request codes, so they need nothing special. The early returns for missing title, text or ticker and for the foreground check stay ahead of the new code, so nothing else is built for dropped messages.

A Robolectric test should post two notifications with different ids and params and check that each one's content intent carries its own NotificationID and NotificationParam. It should also check that a message without "param" has no NotificationParam extra, and that reposting the same id updates the param. The existing service start in the notification test only creates the service and runs startCommand, so it is unaffected.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data payloads into status-bar notifications that open
  * the Hoshikare activity. onMessageReceived forwards a non-empty data map to onRemoteNotification.
  * That method drops the message unless title, text and ticker are all non-empty and the app's
- * process is not in the foreground; otherwise it builds and posts the notification. isForeground
+ * process is not in the foreground; otherwise it builds and posts the notification. Tapping it
+ * opens Hoshikare with the notification id and the optional "param" value as extras. isForeground
  * makes that check by scanning the running processes for this package's own process.
  */
 package jp.ne.obbelor.googleplay_hoshikare_glb;
@@ -46,12 +47,14 @@
 		String ticker = data.get("ticker");
 		if ( TextUtils.isEmpty( ticker ) ) return;
 		
+		// The "id" field picks the notification id, and it is 0 when absent or empty. Posting
+		// again with the same id replaces the earlier notification rather than adding another.
+		int	writeID = 0;
+		String idString = data.get("id");
+		if ( !TextUtils.isEmpty( idString ) ) writeID = Integer.parseInt( idString );
+		
 		// 通知バーに通知
-		Intent intent = new Intent( this, Hoshikare.class );
-		intent.putExtra("NotificationFlag", true);
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );			// 通知を開いたときのインテントを作成
-		// Tapping the notification starts Hoshikare with the extra NotificationFlag set to true.
-		PendingIntent contentIntent = PendingIntent.getActivity( this, 0, intent, 0 );
+		PendingIntent contentIntent = createContentIntent( writeID, data.get("param") );
 		
 		// 通知の生成
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "channel_1" );
@@ -66,14 +69,27 @@
 		builder.setWhen( System.currentTimeMillis() );								// 通知時間
 		builder.setAutoCancel( true );												// タップしたら消える
 		
-		// The "id" field picks the notification id, and it is 0 when absent or empty. Posting
-		// again with the same id replaces the earlier notification rather than adding another.
-		int	writeID = 0;
-		String idString = data.get("id");
-		if ( !TextUtils.isEmpty( idString ) ) writeID = Integer.parseInt( idString );
 		// 通知する
 		NotificationManager notificationManager = (NotificationManager)getSystemService( NOTIFICATION_SERVICE );
 		if ( null != notificationManager ) notificationManager.notify( writeID, builder.build() );
+	}
+
+	/** 通知を開いたときのインテントを作成
+	 * @param writeID	通知ID
+	 * @param param		アプリに渡す任意の文字列（空なら渡さない）
+	 * @return	通知タップ時のPendingIntent
+	 */
+	private PendingIntent createContentIntent( int writeID, String param ) {
+		// Tapping the notification starts Hoshikare with NotificationFlag set to true, the
+		// notification id as NotificationID and, when given, the "param" value as NotificationParam.
+		Intent intent = new Intent( this, Hoshikare.class );
+		intent.putExtra("NotificationFlag", true);
+		intent.putExtra("NotificationID", writeID);
+		if ( !TextUtils.isEmpty( param ) ) intent.putExtra("NotificationParam", param);
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		// The request code follows the notification id so each id keeps its own extras, and a
+		// replaced notification also replaces the extras of its PendingIntent.
+		return PendingIntent.getActivity( this, writeID, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 
 	/**
